When any z/VM user changes, the status window rebuilds its tabs without keeping the view that was open, so someone reading the Linux view can be moved off it. The window should stay on the same view after a rebuild whenever that view is still available.

The zVMUser branch of objectChanged calls clearTabs and then buildTabs, and nothing in it records which tab was open. Emptying a tabbed pane normally drops its selection, and the first tab added afterwards becomes the selected one, so the window probably ends up on the first view. The branch tests only the object type, so a change to some unrelated guest is enough to interrupt whoever is reading the second tab.

I take the selected index before clearTabs and apply it again after buildTabs. The index is a better key than the title, because doAction puts a "(Retrieving)" suffix on the title while data loads, so a title could fail to match. An index works because buildTabs adds the same tabs in the same order each time. Ignoring changes to other users would also reduce the interruptions, but it would alter when the data is rebuilt, and a change to this very user would still lose the view.

Take a user on the Linux view, index 1, when a zVMUser change arrives. Under the present lines the tabs are rebuilt and index 1 is forgotten. Under the new ones, index 1 is selected again if that tab is enabled. If the guest no longer reports supported Linux, the tab comes back disabled. JTabbedPane would still accept setSelectedIndex on it, so I check isEnabledAt first and otherwise leave the selection as the rebuild made it. With nothing selected the index is -1, and the lower bound skips it. The getTabCount check keeps isEnabledAt from throwing should there ever be fewer tabs.

Selecting the tab again probably starts loading its data through the pane's selection handling, as a click would; that still has to be checked in the parent class. A test should pin down three cases: index 1 kept while enabled, index 1 not forced when disabled, and index 0 staying at 0. Changes to other object types still go to the superclass.

@@ -67,6 +67,20 @@
 
   
 
+   /*
+    * select the tab at the given index again after the tabs were rebuilt
+    */
+   private void reselectTab(int index)
+   {
+      // buildTabs always adds the same tabs in the same order, so an index taken before a rebuild
+      // still points at the same view. The Linux tab can come back disabled; the selection is
+      // then left as the rebuild made it.
+      if(index >= 0 && index < gettabPane().getTabCount() && gettabPane().isEnabledAt(index))
+      {
+         gettabPane().setSelectedIndex(index);
+      }
+   }
+
    @Override
    protected JPanel getDBDataPanel()
    {
@@ -129,9 +143,11 @@
       // comes first so that buildTabs does not add duplicate tabs.
       if(change.getObjectType().equals("zVMUser"))
       {
-         // rebuild tabs
+         // rebuild tabs, and stay on the view that was open
+         int selectedTab = gettabPane().getSelectedIndex();
          clearTabs();
          buildTabs();
+         reselectTab(selectedTab);
       }
       else
       {
